The map always follows the player: whenever the sprite moving up, down, left or right crosses one of the configured scroll limits, the map scrolls after it. Some stages need the view to stay fixed along one axis. A purely vertical stage should never drift sideways, and a side-scroller should never bob up and down. Today the only workaround is to fake the sprite position or the limits. We want a simple public switch per axis, off by default, that stops this automatic scrolling along that axis and leaves the other axis unchanged.

Run looks at the sprite's way and handles only UP, DOWN, LEFT and RIGHT. For each of these it checks whether the sprite's logical coordinate has crossed the matching MGConfig limit. If it has, it computes d, the overshoot, and calls the matching move method. Nothing in these lines lets a caller say that one axis must stay put. Vertical scrolling happens whenever getLogicY crosses mapUpLimit or mapDownLimit, and horizontal scrolling whenever getLogicX crosses mapLeftLimit or mapRightLimit. The only levers are the limits themselves, and they are global MGConfig values that every map shares.

The option I want is one boolean per axis on the map object. lockY suppresses the UP and DOWN branches and lockX suppresses LEFT and RIGHT. They are plain public fields next to autoMoveSpeed, in the same style as isvarb and the other public state the engine already reaches into directly. Tests already set isvarb on a map directly, so fields that can be flipped from outside fit the way this class is used. Both default to false, so every existing map keeps its current behaviour until something opts in.

The natural place for the check is the existing early return in each branch. That return already means "nothing to scroll". Writing it as lockY || s.getLogicY() >= MGConfig.mapUpLimit, and likewise for the other three branches with the right axis, makes a locked axis return at exactly the point an unscrolled one already does. No move method is called and d is never computed. Putting the check before the switch would need a separate test of s.way against two constants per axis, which just repeats the case labels.

While touching all four branches, I notice each one repeats the same eight-line block. It moves d if d is below the sprite speed, speed plus autoMoveSpeed if d is above that sum, and otherwise speed. With the lock check added, each branch would hold a guard, the overshoot and this whole ladder, four times over. I am moving the ladder into one private helper, scrollStep(MGSprite s, int d). Each branch then computes d exactly as before and calls its own move method with scrollStep(s,d). The helper takes (int)s.moveSpeed once into a local and returns the same three values in the same order of tests, d < speed first and d > speed+autoMoveSpeed second. The results are therefore identical to the present code, including the boundaries. The move methods take a float, and an int argument widens just as the old int expressions did.

I am not making the lock a parameter of Run. MGWorld probably calls currentMap.Run(sp) once per frame, and the lock belongs to the stage, not to each call. I am also not adding new limit values per map. That would be a bigger change to how MGConfig is used. A fixed axis is also easier to express as a flag than as a limit set to some extreme value.

Here is an example with no lock, where the sprite's moveSpeed is 4 and autoMoveSpeed is 2. The sprite moves UP with getLogicY ten pixels above mapUpLimit, so d is 10. Today 10 is not below 4 and is above 6, so moveUp(6) is called. With the new lines and lockY false, scrollStep returns 6 through the same test and moveUp(6) is called again. If d is 3, both versions call moveUp(3). If d is 5, both call moveUp(4).

Now take the same UP case with lockY set. The guard is true before the limit comparison is even evaluated, so Run returns and the map's Y stays where it was. If the same sprite moves RIGHT past mapRightLimit while lockY is set and lockX is not, the RIGHT branch is unaffected and scrolls exactly as before. Each axis is independent. Setting both makes Run a no-op for all four ways, which is a legitimate way to pin the camera completely.

There are a few edge cases. Diagonal ways still fall through the switch untouched, as they do today, so the locks have nothing to do there. The doc comment on Run already says only the four straight ways act, and that stays true. A lock changes only Run. It does not stop an explicit moveUp or moveLeft issued elsewhere, for instance by MapCMK's own diagonal helpers or by scripted camera moves. That is deliberate, because a locked axis should still be movable on purpose. The screen-shake fields used by varib are also unrelated and keep working.

Toggling a lock mid-stage needs no care. The next frame's Run simply honours or ignores the axis. No accumulated state depends on the flags, and d is recomputed every call.

The comment above Run describes the behaviour in prose and gives the worked numbers for speed 4 and autoMoveSpeed 2. I am keeping those numbers and adding a sentence saying that up and down do nothing while lockY is set, and left and right do nothing while lockX is set. Otherwise the comment would suggest that crossing a limit always scrolls. The new fields get a short comment of their own saying which directions each one stops and that both start false. The helper gets a one-line description of the three results, so the rule is written down in one place as well as in Run's comment.

Callers need no change. Run keeps its signature. The public fields and methods other classes already use, such as tildeSize, varib, stopVarib, initMap and the tile queries, are unaffected. MapCMK, as a subclass, inherits the new fields without needing to know about them.

A test should pin down three things. First, with both locks false the move amounts match the documented examples: for d of 3, 10 and 5 at speed 4 and autoMoveSpeed 2, the map moves 3, 6 and 4, which checks that the helper preserved the boundaries. Second, with lockY set, a sprite past mapUpLimit or mapDownLimit leaves Y unchanged, while a sprite past a horizontal limit still changes X. Third, the mirror case holds with lockX.

@@ -23,6 +23,11 @@
 	public int mapEndX,mapEndY;
 	public int imageId = -1,imageId2 = -1;
 	public int autoMoveSpeed;
+	/**
+	 * When true, Run no longer scrolls the map along that axis: lockX stops left and right,
+	 * lockY stops up and down. Both start false.
+	 */
+	public boolean lockX,lockY;
 	public float X,Y;
 	/**
 	 * mapType is ignored; this always builds a MapCMK.
@@ -36,7 +41,8 @@
 	public boolean isvarb;
 	/**
 	 * Scrolls the map so sprite s stays within the MGConfig limits; only the four straight ways
-	 * act. d is how far s is past the limit. If d is below the sprite speed the map moves exactly
+	 * act. Up and down do nothing while lockY is set, left and right nothing while lockX is set.
+	 * d is how far s is past the limit. If d is below the sprite speed the map moves exactly
 	 * d. If d is above speed+autoMoveSpeed it moves speed+autoMoveSpeed, otherwise speed. Example
 	 * with speed 4 and autoMoveSpeed 2: d 3 moves 3, d 10 moves 6, d 5 moves 4.
 	 */
@@ -46,64 +52,36 @@
 		switch(s.way)
 		{
 		case MGSprite.UP:
-			if(s.getLogicY() >= MGConfig.mapUpLimit)
+			if(lockY || s.getLogicY() >= MGConfig.mapUpLimit)
 			{
 				return;
 			}
 			d = MGConfig.mapUpLimit - s.getLogicY();
-			if(d < ((int)s.moveSpeed))
-			{
-				moveUp(d);
-			}
-			else if(d > ((int)s.moveSpeed)+autoMoveSpeed)
-				moveUp(((int)s.moveSpeed)+autoMoveSpeed);
-			else
-				moveUp(((int)s.moveSpeed));
+			moveUp(scrollStep(s,d));
 			break;
 		case MGSprite.DOWN:
-			if(s.getLogicY() <= MGConfig.mapDownLimit)
+			if(lockY || s.getLogicY() <= MGConfig.mapDownLimit)
 			{
 				return;
 			}
 			d = s.getLogicY() - MGConfig.mapDownLimit;
-			if(d < ((int)s.moveSpeed))
-			{
-				moveDown(d);
-			}
-			else if(d > ((int)s.moveSpeed)+autoMoveSpeed)
-				moveDown(((int)s.moveSpeed)+autoMoveSpeed);
-			else
-				moveDown(((int)s.moveSpeed));
+			moveDown(scrollStep(s,d));
 			break;
 		case MGSprite.LEFT:
-			if(s.getLogicX() >= MGConfig.mapLeftLimit)
+			if(lockX || s.getLogicX() >= MGConfig.mapLeftLimit)
 			{
 				return;
 			}
 			d = MGConfig.mapLeftLimit - s.getLogicX();
-			if(d < ((int)s.moveSpeed))
-			{
-				moveLeft(d);
-			}
-			else if(d > ((int)s.moveSpeed)+autoMoveSpeed)
-				moveLeft(((int)s.moveSpeed)+autoMoveSpeed);
-			else
-				moveLeft(((int)s.moveSpeed));
+			moveLeft(scrollStep(s,d));
 			break;
 		case MGSprite.RIGHT:
-			if(s.getLogicX() <= MGConfig.mapRightLimit)
+			if(lockX || s.getLogicX() <= MGConfig.mapRightLimit)
 			{
 				return;
 			}
 			d = s.getLogicX() - MGConfig.mapRightLimit;
-			if(d < ((int)s.moveSpeed))
-			{
-				moveRight(d);
-			}
-			else if(d > ((int)s.moveSpeed)+autoMoveSpeed)
-				moveRight(((int)s.moveSpeed)+autoMoveSpeed);
-			else
-				moveRight(((int)s.moveSpeed));
+			moveRight(scrollStep(s,d));
 			break;
 		}
 	}
@@ -261,4 +239,17 @@
 	{
 		varibCount = 1;
 	}
+	/**
+	 * How far Run scrolls when sprite s is d past a limit: d if below the speed,
+	 * speed+autoMoveSpeed if above that, otherwise the speed.
+	 */
+	private int scrollStep(MGSprite s,int d)
+	{
+		int speed = (int)s.moveSpeed;
+		if(d < speed)
+			return d;
+		if(d > speed+autoMoveSpeed)
+			return speed+autoMoveSpeed;
+		return speed;
+	}
 }
